An update of photographer messages can work through as many as fifty pages, yet whoever started it hears nothing until a single date comes out at the end. That date also looks the same whether the server ran out of messages or the update stopped at its page cap, so a half-finished catch-up passes for a complete one. Let the creator of the producer optionally follow an update: pages and messages received so far, after each non-empty page, and whether the cap ended it. Producers created as today must behave exactly as before.

The result of an update is one Date, the newest createTime seen, and that is all a subscriber learns. The chain stops at an unsuccessful response, at a null or empty page, or at take(MAX_PAGE), with MAX_PAGE at 50. Everything that passes the filter then goes into collect, which by its nature says nothing until the source completes. For a user with a long backlog, that means many requests in a row without any sign of progress.

The second gap matters more to me. An empty page and the page cap both end the stream normally, so both lead to the same kind of Date. An empty page means the server has nothing further, while the cap means the update simply stopped asking and newer messages may still be waiting. The chain has that knowledge at the moment it stops, but nothing carries it out to the caller.

I want an optional listener handed over at construction, with one callback giving the page count so far, the message count so far and whether the cap is reached. Changing what the observable emits is the obvious alternative, but updateObservable returns Observable<Date> and overrides a method of MessageDataProducer, so a richer result type would reach beyond this class, probably into everything that handles producers alike. Emitting several dates is worse still, because a subscriber probably stores what it receives as the last update time, and an early date would claim messages that are not saved yet.

AllDataPacker and PhotographerAllDataPacker both create the producer without arguments, so the no-argument constructor has to stay. Once I declare a constructor that takes a listener, the implicit one disappears, so I write the empty one out and let it pass null. With null, the counters still move but nobody is called, and the lists flow on to collect untouched, so those two callers get what they get now.

The counting belongs right after the filter, where only non-null, non-empty pages arrive. That position makes the cap test exact. The takeUntil ahead of take ends the stream at the first empty page, so every page before the last one is non-empty, and the count can only get to 50 when the fiftieth page itself has content. If the fiftieth page is empty, the filter drops it, the count stays at 49 and the flag is never true, which is right because the server did say it was done.

Suppose the server returns pages of 20, 20 and 5 messages and then an empty one. Under the present lines the subscriber sees one Date and nothing else. Under the new ones the listener first gets 1, 20, false, then 2, 40, false, then 3, 45, false, and the same Date still follows. Now take fifty full pages of 20. Today that too ends in one ordinary Date, whereas with a listener the last call is 50, 1000, true. If the backlog happens to be exactly fifty pages long, the flag is also true although nothing is left, so I describe it as meaning that newer messages may remain, not that they do.

The counters live next to tempLastUpdateDate in the anonymous Func0, which already holds the state of one update. They need one more precaution: take counts afresh for every subscription, but fields of that object survive from one subscription to the next. If somebody subscribes again to the same observable, a running total would get to 50 too early and report a cap that was never hit. I therefore reset both numbers in doOnSubscribe, beside take, so the two counts always start together. The moving date is not reset there today, and I leave that alone, since it decides which messages are requested.

The listener's contract needs to be spelled out. The callback comes while pages are still being gathered, before collect hands the whole list on to be saved, so a count of 45 means received, not stored. It runs on whatever thread delivers the page, probably a background one, so a listener that touches views has to switch threads itself. An exception thrown from it inside doOnNext turns into an error of the stream, and the update fails. I document that instead of swallowing it, because hiding a broken listener would make it harder to find.

Tests should pin down three ways a run can end: an early empty page with running totals and no cap flag, fifty non-empty pages with the flag true only on the last call, and forty-nine non-empty pages followed by an empty one with the flag never true. An empty first page should give no call at all and still emit the given date. I would add a second subscription to the same observable to check that counting restarts at 1, and a producer built without arguments to check that it still emits its single Date.

@@ -4,6 +4,9 @@
  * messages to the Message table and their contents to the PhotographerMessageContent table. The
  * result emits one Date, the newest createTime seen. If the first page is empty, it emits the
  * given date unchanged.
+ *
+ * An optional OnProgressListener hears about each non-empty page as it arrives, and about an
+ * update that ends at the page cap.
  */
 package com.prireno.hunlimaomerchant.manager.data.producer;
 
@@ -36,6 +39,19 @@
      */
     private static final int MAX_PAGE = 50; //最大页数
 
+    private final OnProgressListener progressListener;
+
+    public PhotographerMessageDataProducer() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told about every non-empty page of an update, or null for no reports
+     */
+    public PhotographerMessageDataProducer(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public Observable<Date> updateObservable(Date lastUpdateDate) {
         // When no user is logged in, nothing is emitted; otherwise the anonymous Func0 only holds
@@ -47,6 +63,25 @@
             Date[] tempLastUpdateDate = {lastUpdateDate };
 
             UserModel user = AccountManager.getUser();
+
+            // Non-empty pages, and the messages in them, received by the current subscription.
+            int pageCount;
+            int messageCount;
+
+            private void resetProgress() {
+                pageCount = 0;
+                messageCount = 0;
+            }
+
+            private void reportPage(int pageSize) {
+                pageCount++;
+                messageCount += pageSize;
+                if (progressListener != null) {
+                    // Only non-empty pages are counted, so the count gets to MAX_PAGE only when
+                    // the cap, and not an empty page, ends the update.
+                    progressListener.onPageReceived(pageCount, messageCount, pageCount >= MAX_PAGE);
+                }
+            }
 
             @Override
             public Observable<Date> call() {
@@ -61,7 +96,9 @@
                         .compose(new ResponseTransformer<>()) //分发网络请求的出错消息
                         .takeUntil(dataList -> dataList == null || dataList.isEmpty())
                         .take(MAX_PAGE) //最多获取页数
+                        .doOnSubscribe(this::resetProgress) //每次订阅重新计数
                         .filter(dataList -> dataList != null && !dataList.isEmpty()) //页数据不为空
+                        .doOnNext(dataList -> reportPage(dataList.size())) //通知更新进度
                         .doOnNext(dataList -> tempLastUpdateDate[0] = dataList.get(dataList.size() - 1).createTime)
                         .doOnNext(dataList -> Logger.d(TAG, "Update -> item count:" + dataList.size() + "  last update time:" + lastUpdateDate))
                         .collect(() -> new ArrayList<MessageModel>(), ArrayList::addAll) //获取到的数据统一存放
@@ -83,4 +120,21 @@
         }.call();
     }
 
+    /**
+     * Follows the progress of an update.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called for each non-empty page, before the gathered messages are saved. It runs on the
+         * thread that delivers the page, and an exception thrown here fails the update.
+         *
+         * @param pageCount        non-empty pages received so far
+         * @param messageCount     messages received so far, over all those pages
+         * @param pageLimitReached true if the update stops at this page because of its page cap,
+         *                         so newer messages may be left on the server
+         */
+        void onPageReceived(int pageCount, int messageCount, boolean pageLimitReached);
+    }
+
 }
